When a detail page shows one local image, the picture comes out tiny and in the wrong shape. Its size is first capped at 240 pixels, as for a list thumbnail, and then forced into a square. On a wide screen a large landscape photo therefore ends up as a small square cell.

A single local image on a detail page should use the available page width and keep its own proportions. Small pictures should not be blown up, and very long ones should stay within one screen height. List thumbnails, remote images and posts with several images must look as they do now.

The place to look is how bindImageData arrives at a width and height when there is exactly one image. For a local one it reads the pixel bounds from the file, runs them through resizerTweetImage, and keeps the capped pair. Only after that does the detail branch start, and it works with whatever numbers are left at that point.

The detail branch has a sensible rule: a known width under half of layoutWidth is kept, and anything else takes the full layoutWidth. That rule clearly wants the real width of the picture, because it separates small pictures from large ones. What it receives is a width that has already been cut to at most 240, so on a wide screen every local image looks small to it, however large the file is.

The second fault is the height. It is computed as ratio times width, and ratio is a local set to 1 that no step in the sizing ever changes. The height read from the file is overwritten, and the cell is always square. The scales array next to it is in the same state: the probe writes a factor into it, and the sizing never takes it into account.

Take a usable width of 980 pixels and a 4000x3000 photo. The cap gives 240x180. Since 240 is below 490, the width stays 240, and the height becomes 240 as well. So a twelve megapixel landscape photo gets a 240x240 cell in the middle of a page that could give it 980 pixels. A remote image on the same page has no known size, falls into the other arm, and gets 980x980, which makes the local result look even odder.

A tall picture fares worse. A 1000x4000 file is past the 3.0 ratio at which the thumbnail rules switch to the fixed short side of 70, so it arrives as 70x240 and is squared to 70x70. Whether the cell then crops or stretches the picture is up to the adapter, which I would have to check, but neither is a fair rendering of a picture four times as tall as it is wide.

The smallest repair would be to keep the capped pair and derive ratio from it. That corrects the shape, but the photo would still be 240x180 on a 980 pixel page, and the half-width rule would still be fed the wrong number. Raising the 240 cap is no better: it belongs to the thumbnails, and moving it would change every list row with a single local image whose longer side is over 240. So I leave the thumbnail cap alone, apply it only when isDetail is false, and give the detail page its own calculation from the real pixels.

That calculation goes into a new private static method, resizerDetailImage, named after the two resizers the class already has and returning an int array as they do. It takes the pixel size plus the available width and height and touches no view or context, so its arithmetic can be followed in one place. The half-width rule moves into it with the same boundary: strictly less than half keeps its width, half or more is spread over the full width.

With 980 by 1920 available, the 4000x3000 photo now gives 980x735. A 300x200 picture is under 490 wide and stays 300x200, where today it is capped to 240x160 and then squared to 240x240. A 500x400 picture is over the half and becomes 980x784. That is an enlargement, but it is what the existing rule already asks for, and I see no reason to redraw that line here.

Using real proportions brings a risk that the square never had. A long screenshot spread over the page width could be several screens tall, and this grid measures to its full content. I therefore bound the height by displayMetrics.heightPixels, which is already at hand from the metrics used for the width, and shrink the width in step. The 1000x4000 file first becomes 980x3920, which exceeds 1920, and ends at 480x1920 with its shape intact.

At the extremes, strict proportions produce a thread. An 8000x100 panorama would be 980x12, which is hard to see and harder to tap. The thumbnail code already answers this with a shortest side of 70, so I turn that number into the constant MIN_IMAGE_SIDE and use it in both places, which gives 980x70. The floor must not enlarge a picture that is really that small, so it is the lesser of 70 and the image's own side: a 40x30 icon stays 40x30. A 200x8000 strip would shrink to 48 wide and is held at 70x1920. Those strips are the one case where the shape is not exact.

Unknown sizes need to behave exactly as they do today. For a remote image the width and height are still 0, and for a file that cannot be decoded the bounds come back as -1. Both currently take the full-width arm and come out as a square of layoutWidth. The new method returns that same square whenever either number is zero or less, before any division, and the screen-height bound deliberately does not apply to it. The products go through long, so an enormous bitmap cannot overflow the multiplication.

Nothing changes outside that one case. When isDetail is false the local image still goes through resizerTweetImage and keeps its capped pair. The probe only runs for a single image, so several images reach initData with the same arguments as before. The comment and post header views that bind this grid pass false for both isDetail and isLocalTweet, so they are unaffected; the main post list is probably the caller that decides these flags at run time, and that is worth confirming. The signature of bindImageData stays as it is.

Two comments would become false and need mending. The class description says the static resizer methods cap at 240, which will hold for only two of the three. The comment above the probe says a 480x320 file shrinks to 240x160, which will be true only outside a detail page. With ratio gone, the remark about the image being shown square goes too, and the unused scales array has no reason to stay.

One thing I leave out is camera orientation. A portrait photo can be stored sideways with a rotation flag, and the decoded bounds then describe the stored bitmap. Swapping the sides is only right if the image loader also rotates, which still has to be checked. A test should bind one local file with isDetail true and pin down 4000x3000, 300x200, 1000x4000, 8000x100 and an unreadable path, plus a width of exactly half the page and one pixel less. It should also confirm that a 480x320 file bound with isDetail false still gives 240x160.

@@ -2,8 +2,10 @@
  * Shows a post's image attachments in a grid that takes its full content height and opens an image
  * browser when a cell is tapped. bindImageData turns the attachment list into image URLs. It works
  * out a target size from the screen width and, for a single local image, from the file's pixel
- * bounds. initData then sizes the grid and its adapter and picks one, two or three columns. The
- * static resizer methods cap an image at 240 pixels along its longer side.
+ * bounds. initData then sizes the grid and its adapter and picks one, two or three columns.
+ * resizerTweetImage and resizerImageview cap an image at 240 pixels along its longer side for use
+ * as a thumbnail; resizerDetailImage fits the single image of a detail page into the page width
+ * and the screen height and keeps its proportions.
  */
 package com.nd.schoollife.ui.common.view;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class WrapContentGridView extends GridView {
+	/**
+	 * Shortest side, in pixels, of a very long image once it is scaled down, so that the strip can
+	 * still be seen and tapped.
+	 */
+	private static final int MIN_IMAGE_SIDE = 70;
+
 	private PostInfoBean mPost;
 	public WrapContentGridView(Context context) {
 		super(context);
@@ -63,6 +71,35 @@
 
 		super.onMeasure(widthMeasureSpec, heightSpec);
 
+	}
+
+	/**
+	 * Returns {width, height} for the only image of a detail page. An image narrower than half of
+	 * maxWidth keeps its own width, any other is spread over maxWidth, and the height follows the
+	 * image's proportions: with 980x1920 available, 4000x3000 gives 980x735 and 300x200 stays as
+	 * it is. A result taller than maxHeight is shrunk as a whole, so 1000x4000 gives 480x1920.
+	 * Neither side of a very long image falls below MIN_IMAGE_SIDE unless the image itself is
+	 * smaller: 8000x100 gives 980x70. An unknown size, 0 or less, gives a square of maxWidth.
+	 */
+	private static int[] resizerDetailImage(int width,int height,int maxWidth,int maxHeight){
+		int[] result = {maxWidth, maxWidth};
+		if (width <= 0 || height <= 0) {
+			return result;
+		}
+		int showWidth = width;
+		int showHeight = height;
+		if (width >= (maxWidth >> 1)) {
+			showWidth = maxWidth;
+			showHeight = (int)((long)height * maxWidth / width);
+		}
+		if (showHeight > maxHeight) {
+			showHeight = maxHeight;
+			showWidth = (int)((long)width * maxHeight / height);
+		}
+		// The floor is never more than the image's own side, so a tiny image is not enlarged.
+		result[0] = Math.max(showWidth, Math.min(width, MIN_IMAGE_SIDE));
+		result[1] = Math.max(showHeight, Math.min(height, MIN_IMAGE_SIDE));
+		return result;
 	}
 
 	public void bindImageData(final Context context, List<FileInfoBean> fList,final PostInfoBean _post,boolean isDetail,boolean isLocalTweet,final boolean isHavePraise)
@@ -91,9 +128,7 @@
 		final String[] imgs = tmpImgs;
 		int width = 0;
 		int height = 0;
-		float ratio = 1;
 		int scalesSize = fList.size();
-		float[] scales = new float[scalesSize];
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -101,9 +136,10 @@
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
 		
 		// Only a single local image is probed. imgs[0] is passed to decodeFile as a file path, and
-		// inJustDecodeBounds reads its pixel size without decoding it, e.g. 480x320 shrinks to
-		// 240x160. In every other case width and height stay 0, which initData treats as "use the
-		// thumbnail size".
+		// inJustDecodeBounds reads its pixel size without decoding it. Outside a detail page that
+		// size is then capped, e.g. 480x320 shrinks to 240x160. In every other case width and
+		// height stay 0, which initData treats as "use the thumbnail size" and a detail page with
+		// one image treats as "size not known".
 		if (isLocalTweet){
 			if (1 == scalesSize) {
 				String thumbnail = imgs[0];
@@ -113,10 +149,13 @@
 				width = options.outWidth; 
 				height = options.outHeight;
 				
-				int[] result = resizerTweetImage(width,height);
-				scales[0] = (float)width/result[2];
-				width = result[0];
-				height = result[1];
+				// The 240 pixel cap is meant for thumbnails. A detail page works out its size from
+				// the real pixels further down, so that the image can fill the page.
+				if (!isDetail) {
+					int[] result = resizerTweetImage(width,height);
+					width = result[0];
+					height = result[1];
+				}
 			}
 		}
 		
@@ -130,15 +169,11 @@
 			int layoutWidth = displayMetrics.widthPixels - ((int)context.getResources().getDimension(R.dimen.ui_margin)* 5);
 			if(imgs.length ==1){
 				
-				// A known width under half the usable width is kept; 0 or anything wider becomes
-				// the full usable width. Because ratio stays 1, the image is then shown square,
-				// replacing any height read from the file.
-				if (width >0 && width <(layoutWidth >> 1)){
-
-				}else{
-					width = layoutWidth ;
-				}
-				height = (int)(ratio * width);
+				// A local image keeps the proportions read from its file. A remote or unreadable
+				// one, whose size is not known, is shown as a square over the full usable width.
+				int[] result = resizerDetailImage(width,height,layoutWidth,displayMetrics.heightPixels);
+				width = result[0];
+				height = result[1];
 				
 				initData(context,imgs,width,height,isLocalTweet,true);
 			}
@@ -277,7 +312,7 @@
 		int[] result = {width, height};
 		int target = 240;
 		float scale = 3.0f;
-		int min = 70;
+		int min = MIN_IMAGE_SIDE;
 		float flag = height*1.0f/width;
 		float flag2 = width*1.0f/height;
 		if (width > target || height > target) {
